If the children lookup fails for a single top-level tool, the whole tools menu is lost and the screen keeps its old title. One failed lookup should not hide the other tools, and the title should match the level being opened even when its items cannot be loaded.

The top-level branch loads every item and hands the list to removeEmptyTools, which queries the children of each one. That method lets a DataAccessException escape, so the first failing lookup abandons the loop, along with the items already accepted. The exception lands in the catch in onCreateView, past the assignment of adapter, and setTitle is skipped as well because it comes after the queries. The branch for a known parent has the same ordering problem: the parent's name is already in hand, yet a failure in findChildren prevents it from being used.

Take top-level items A with three children, B with none and C whose lookup throws. At present no filtered list comes back, adapter is not assigned, the title stays as it was, and the user probably sees an empty list. With the failure handled per item, the result is [A, C] under the generic tools title. For a parent named Reference whose children query throws, the title now becomes Reference, although its items still cannot be loaded.

I keep C rather than drop it, because the filter exists to remove menus that are empty, and a failed query does not show that. Dropping it would hide a tool that may well work, while keeping it costs at worst one menu that turns out to be empty. Catching around the whole loop and falling back to the unfiltered list would be shorter, but it would bring B back even though its lookup succeeded. Failures of findById or findTopLevelItems still go to the outer catch, since there is nothing useful to show without them. Its log text speaks of the title, which would be misleading once the title is set first, so it should speak of loading the items.

When every query succeeds, the items, their order and the title are the same as before. The comments that promise childless items are always left out need to allow for a failed lookup. A test should pin down [A, C] for the mixed case, [A] when C is absent, and the title in both branches when the item query throws. ToolsActivity creates the fragment through the no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads the tool items for one menu level from the database and shows them in a list whose clicks
  * go to the hosting activity. The parent id comes from the fragment arguments. If no item has that
- * id, the top-level items are shown, minus those without children, under the generic tools title.
+ * id, the top-level items are shown, minus those found to be childless, under the generic tools title.
  * Otherwise the parent's children are shown under the parent's name.
  */
 package gov.nih.nlm.wiser.guiLayer.tools;
@@ -42,18 +42,18 @@
         try {
             ToolItem parent = dao.findById(parentId);
             if (parent == null) {
+                getActivity().setTitle(R.string.title_tools_activity);
                 toolItems = dao.findTopLevelItems();
                 // filter tools removing menus without menu items
                 toolItems = removeEmptyTools(toolItems);
-                getActivity().setTitle(R.string.title_tools_activity);
             } else {
+                getActivity().setTitle(parent.getName());
                 toolItems = dao.findChildren(parent);
-                getActivity().setTitle(parent.getName());
             }
             adapter = new ToolsAdapter(getActivity(), toolItems);
 
         } catch (DataAccessException e) {
-            Log.e(getClass().getName(), "Couldn't set tool title", e);
+            Log.e(getClass().getName(), "Couldn't load tool items", e);
         }
         View view = inflater.inflate(R.layout.tools_list, container, false);
         toolsList = (ListView) view.findViewById(R.id.tool_list);
@@ -67,13 +67,18 @@
 
     /**
      * Runs one children query per item. For example, top-level items A with three children and B
-     * with none give just [A].
+     * with none give just [A]. An item whose query fails is kept, as it is not known to be empty.
      */
-    private List<ToolItem> removeEmptyTools(List<ToolItem> toolItems) throws DataAccessException {
+    private List<ToolItem> removeEmptyTools(List<ToolItem> toolItems) {
         List<ToolItem> toolItemList = new ArrayList<>();
         ToolItemDAO dao = new ToolItemDAO();
         for (ToolItem toolItem: toolItems) {
-            if (dao.findChildren(toolItem).size() > 0) {
+            try {
+                if (dao.findChildren(toolItem).size() > 0) {
+                    toolItemList.add(toolItem);
+                }
+            } catch (DataAccessException e) {
+                Log.e(getClass().getName(), "Couldn't check tool for children", e);
                 toolItemList.add(toolItem);
             }
         }
